A walk from countTransitions reports only how many colour changes it saw. It does not say how many pixels it read. Callers that compare walks of different lengths, such as the sides of a candidate quadrilateral, therefore compare raw counts. A long side naturally collects more transitions than a short one, so the ordering mostly reflects length rather than pattern. Each walk should also report how many pixels it sampled. There should be a way to order walks by transitions per sampled pixel, alongside the existing ordering by count, which must stay exactly as it is.

Today countTransitions runs a Bresenham-style walk between two points. It seeds the current colour from the start pixel and counts colour changes, then returns a Transition holding the two points and that count. TransitionComparator sorts such records by ascending count. The number of pixels actually read during the walk is known inside the loop, but it is thrown away. A Transition therefore cannot tell a caller whether its count came from a 5-pixel walk or a 500-pixel walk.

That matters because the natural use of these records is ranking lines against each other, for example the four sides of a detected quadrilateral. Two sides with the same kind of timing pattern but different lengths produce counts roughly proportional to their length. Sorting by count then mostly sorts by length. What a caller needs is the count relative to the distance covered, and the walk is the only place where the true number of samples is known. The Euclidean distance between the endpoints would be a poor substitute. The walk steps along the longer axis only and stops before the end pixel, so the pixel count differs from the distance.

I want to keep everything that exists working as it does. The three-argument Transition constructor stays and delegates to a new four-argument one with a sample count of zero. count keeps its name and meaning. toString keeps its from/to/count format, because something may already parse or log it. TransitionComparator is left untouched: it is Serializable without a declared serialVersionUID, so adding a mode field to it would change its serialized form. A separate comparator class for the density ordering avoids that and keeps the existing class byte-for-byte the same in behaviour.

For the sample count, I increment a local counter right after each image.get inside the loop. That is exactly one increment per pixel read in the loop body. The seeding read before the loop is not counted separately, and it does not need to be: the loop's first iteration reads the same start pixel again, so the start pixel is counted once. The early break happens after the pixel for that iteration is read and counted, so it needs no special handling. The counter is then passed to the four-argument constructor in the return statement.

On Transition I add a public final samples field, next to count and in the same style, and a density method returning count divided by samples as a float. The edge case is a walk that reads nothing. When both points truncate to the same integer coordinates, or lie on the same pixel column along the major axis, x equals toX from the start and the loop never runs. Then samples is 0, and count is 0 as well. Dividing would give NaN, which Float.compare would place after every real value. I return 0 instead, so such degenerate walks sort first, as they already do under the count ordering. Records built through the old constructor also have samples 0 and get density 0. This is consistent with "nothing recorded" and is documented on the field.

A worked example using the walk from the existing comment: from (0,0) to (4,1), dx is 4 and dy is 1. The loop reads (0,0), (1,0), (2,0) and (3,1), then stops because x reaches 4. Under the present lines, the result carries only the two points and the count. Under the new lines, samples is 4. If those four pixels were white, black, white, black, count would be 3 and density 0.75.

A second example compares two walks. Walk A reads 4 pixels with 2 transitions; walk B reads 40 pixels with 4 transitions. TransitionComparator orders A before B, because 2 is less than 4, and that stays so. The density comparator gives A 0.5 and B 0.1, so B comes first. That reflects that B's line is far calmer per pixel, even though it crosses more edges in absolute terms.

The new comparator mirrors the old one's shape. It implements Serializable and the raw Comparator, casts both arguments to Transition, and returns Float.compare of the two densities, ascending, to match the existing class's direction. Float.compare rather than subtraction avoids the rounding trap of casting a float difference to int: a difference like 0.4 would truncate to 0 and wrongly report equality. No new import is needed, since Serializable and Comparator are already imported and Float is in java.lang.

The header comment says Transition records endpoints and colour-change count and that TransitionComparator orders by that count. I extend it to mention the sample count and the second ordering so it stays true. The comment inside the loop about the end pixel never being sampled remains accurate, and it is now also the reason samples is one less than a naive endpoint-inclusive count.

A test should pin down a few cases. For the (0,0) to (4,1) walk, samples is 4. A zero-length walk gives samples 0 and density 0 rather than NaN. The three-argument constructor still gives count unchanged and samples 0. toString output is identical for a record built either way. The density comparator orders the A and B example in the reverse of TransitionComparator. A steep walk, say from (0,0) to (1,4), should also report 4 samples, confirming the counter is independent of the axis swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one BitMatrix together with a CornerDetector built on it. It adds a bounds test for points
  * and a static tally that counts how often each point is seen in a HashMap. Transition records one
- * line walk's endpoints and colour-change count, and TransitionComparator orders walks by that
- * count.
+ * line walk's endpoints, colour-change count and the number of pixels it sampled.
+ * TransitionComparator orders walks by count, and TransitionDensityComparator orders them by
+ * transitions per sampled pixel.
  */
 package detector;
 
@@ -102,6 +103,9 @@
         int curX = fromX;
         int curY = fromY;
         int transitions = 0;
+        // Pixels read by the loop below. The seed read is not counted on its own because the
+        // first iteration reads the start pixel again.
+        int samples = 0;
         // The start pixel seeds the current colour, so it never counts as a transition by itself.
         boolean inBlack = steep ? image.get(curY, curX) : image.get(curX, curY);
 
@@ -110,6 +114,7 @@
         // (1,0) and (2,0), then error reaches 1, y steps to 1 and (3,1) is sampled.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = steep ? image.get(y, x) : image.get(x, y);
+            samples++;
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -127,7 +132,7 @@
             }
         }
 
-        return new Transition(from, to, transitions);
+        return new Transition(from, to, transitions, samples);
     }
 
     public static final class Transition {
@@ -136,10 +141,29 @@
 
         public final int count;
 
+        /**
+         * Number of pixels the walk read along the line, with the start pixel counted once. Zero
+         * when the walk read nothing or when the record was built without a sample count.
+         */
+        public final int samples;
+
         public Transition(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0);
+        }
+
+        public Transition(ResultPoint from, ResultPoint to, int transitions, int samples) {
             this.from = from;
             this.to = to;
             count = transitions;
+            this.samples = samples;
+        }
+
+        /**
+         * Transitions per sampled pixel, so walks of different lengths can be compared. Returns 0
+         * when no samples were recorded, rather than NaN.
+         */
+        public final float density() {
+            return samples > 0 ? (float) count / samples : 0f;
         }
 
         @Override
@@ -160,4 +184,19 @@
             return t1.count - t2.count;
         }
     }
+
+    /**
+     * Orders walks by ascending transitions per sampled pixel instead of raw count, so walks of
+     * different lengths compare by their pattern rather than by how many pixels they covered.
+     */
+    public static final class TransitionDensityComparator implements Serializable, Comparator {
+
+        @Override
+        public final int compare(Object o, Object o1) {
+            Transition t1 = (Transition) o;
+            Transition t2 = (Transition) o1;
+            // Float.compare keeps small differences that an int cast of the difference would lose.
+            return Float.compare(t1.density(), t2.density());
+        }
+    }
 }
